The batch detail screen leaves no trace in the device log. If it is opened without a batch id, both pages are created anyway and nothing says why they stay empty. Whether the "arrive" flag reached the pages, which tab or page the user moved to, when a page asks for a refresh, and odd positions or click targets that are silently ignored are all invisible. We need enough logging of what the screen was opened with and how the pager and tabs move to diagnose field problems. Behaviour, results and the values passed to the pages must stay exactly as they are.

Today the activity reads two extras, "id" and "arrive", into distributionId and arrive. It builds two DistributionDetailFragment pages with kind flags 0 and 1, gives both the same id, and forwards arrive only when CommonFun.isNotEmpty(arrive) holds. It then wires the ViewPager and the two header tabs so that setBack keeps the highlight in step. refresh records RESULT_OK for the caller. None of these steps writes anything to the log, so from a device log there is no way to tell what a given screen was launched with or what it went on to do.

The most telling gap is the id. The onCreate comment says the id is null if the caller left it out, and it is then passed unchanged to both fragments. Nothing checks it. A launch without an id gives two pages that have no batch to load, and the only symptom is an empty screen. The screen is started from at least two places, a start-distribution flow and a scan flow. A log line with the incoming extras is the cheapest way to see which caller got it wrong. I will log both extras, plus whether savedInstanceState was non-null. A restored activity builds fresh fragments while the fragment manager may still hold old ones, which is probably worth knowing when pages look stale. I will add a warning when the id is empty by the same isNotEmpty test the file already uses for arrive. I deliberately do not change what is passed on. The warning is only a warning, and an absent id still reaches the fragments as null, as the comment promises.

The arrive branch has a quiet else. The comment says that when the flag is absent or empty, setArriveFlag is never called and the fragments keep their default. That is a legitimate behaviour, but it is exactly the question one asks when a page shows the wrong mode. So both sides of the if get a debug line: one quoting the forwarded value, one saying the default is kept. After the adapter is set, a line with list.size() and the id confirms the pager really received its two pages.

For navigation, onPageSelected is where a swipe reaches setBack, and the tab listener is where a tap does. I will log the selected position in onPageSelected. In the tap branches I will log which tab was tapped together with the current state before setCurrentItem runs. Logging before the move matters. If the user taps the tab that is already current, the pager probably does not report a page change, so only the direct setBack call runs. The "page=" value in the tap line shows that case at a glance. onPageScrollStateChanged fires several times per swipe, so it gets Log.v rather than Log.d and stays out of normal debug output.

Two places currently swallow unexpected input without a word. setBack's switch handles 0 and 1 and falls through for anything else, leaving the tabs as they are. noDoubleclick handles the two tab ids and ignores every other view. I keep both behaviours exactly and give each a warning: a default branch in the switch that logs the position and breaks, and a final else in the click handler that logs the view id. A position other than 0 or 1 can only come from the pager if it has more pages than the tabs know about. A foreign id means the listener was attached somewhere new in the layout. Both are real inconsistencies, but neither should crash or change the tabs. The comment above the switch is updated to say such positions are now logged, since it otherwise describes the silence.

Several of these messages need the same context: the id, the arrive flag and the pager's current item. Rather than repeating the concatenation, I add one small private helper that returns that summary as a string. It reads viewPager.getCurrentItem() and falls back to -1 when the pager has not been looked up yet. All current callers run after afterView, but the guard costs nothing and keeps the helper safe if it is used earlier later. I considered including the adapter's page count. ViewPagerAdapter is probably a standard fragment pager adapter with getCount, but that is defined elsewhere and still has to be checked, and list.size() at setup already records the count once. So the helper sticks to fields this file owns.

refresh ignores its varargs today. I log that the result was set to RESULT_OK along with the state summary and the number of args. I log the count rather than the contents because nothing here says what the fragments put in them. Dumping unknown strings into the log is not something I want to start without knowing. The Javadoc says "The args are ignored", which would become slightly false once they are counted in a log line. I reword it to say the args do not affect the result and only appear in the log, keeping the part about the result reaching the launcher on finish.

The title-bar buttons are the remaining entry points. The back button calls finish(), and it is useful to see the state at the moment the user left, especially together with a refresh line that set RESULT_OK. The right button starts ScanCodeActivity for a result with REQUST_QRCODE. It is currently created hidden, since showRightButton gets false, but if it is ever shown, a line with the request code tells whoever reads the log that a scan was requested from here. Both get a single debug line before their existing call, and nothing about what they do changes.

For the tag I use a private static final String, placed next to the existing REQUST_QRCODE constant at the bottom of the class so the class's fields keep their layout. The obvious choice, the class's simple name, is 26 characters. Older Android versions reject tags over 23 characters, so I use "DistributionDetail" and say why in the constant's comment. Java lets methods refer to a field declared later in the class, so placing it at the bottom is fine.

The only new dependency is android.util.Log from the platform, which needs one import. It goes between the support-library imports and android.view to keep the existing alphabetical order. Everything else I call is already in the file: CommonFun.isNotEmpty, the fields, and viewPager.getCurrentItem. There is no change to intents, extras, results, the fragments' setters or their order, so the two launching activities compile and behave as before.

As an example, take a launch from the start flow with id "B1001" and no arrive extra. Today the log shows nothing. With the new lines, the log shows "onCreate: id=B1001, arrive=null, restored=false", then "afterView: no arrive flag, both pages keep their default", then "afterView: pager holds 2 pages for id=B1001". Tapping the right tab then logs "tab tap: right, id=B1001, arrive=null, page=0", followed by "onPageSelected: position=1" as the pager moves. A launch with no id at all additionally produces the warning that the intent carried no "id" extra. The pages still receive null exactly as today.

A test for this is mostly about not changing behaviour. Launching with and without "arrive" should still call setArriveFlag only in the non-empty case. Calling setBack with 2 should leave both tab colours and both indicator visibilities untouched. refresh should still end with RESULT_OK whatever args are passed, including none. If the test setup captures log output, it can also pin the warning for a missing id and the single warning for an out-of-range setBack position.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -62,17 +63,27 @@
         // caller left it out.
         distributionId = getIntent().getStringExtra("id");
         arrive = getIntent().getStringExtra("arrive");
+        Log.d(TAG, "onCreate: id=" + distributionId + ", arrive=" + arrive
+                + ", restored=" + (savedInstanceState != null));
+        if (!CommonFun.isNotEmpty(distributionId)) {
+            // The pages are still created and handed the id as it is, but they have no batch to
+            // load, so say so here instead of leaving two silently empty pages.
+            Log.w(TAG, "onCreate: no \"id\" extra in the launching intent, both pages get "
+                    + distributionId);
+        }
         setTitle("批次信息");
         showLeftButton(true, R.drawable.back_background, "返回",
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "back tapped, leaving with " + describeState());
                         finish();
                     }
                 });
         showRightButton(false, R.drawable.erweimasaomiao, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "scan tapped, requestCode=" + REQUST_QRCODE + ", " + describeState());
                 Intent intent = new Intent(DistributionDetailActivity.this,ScanCodeActivity.class);
                 startActivityForResult(intent,REQUST_QRCODE);
             }
@@ -116,11 +127,17 @@
         if (CommonFun.isNotEmpty(arrive)){
             fragment.setArriveFlag(arrive);
             fragment1.setArriveFlag(arrive);
+            Log.d(TAG, "afterView: arrive flag \"" + arrive + "\" forwarded to both pages");
+        } else {
+            Log.d(TAG, "afterView: no arrive flag, both pages keep their default");
         }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "afterView: pager holds " + list.size() + " pages for id=" + distributionId);
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
+                // Verbose only: this fires several times for every swipe.
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +145,7 @@
 
             // Keeps the tab highlight matching the page after a swipe.
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 setBack(position);
             }
         });
@@ -142,8 +160,9 @@
      *
      */
     private void setBack(int position) {
+        Log.v(TAG, "setBack: position=" + position);
         // Only 0 and 1 are handled, matching the two pages; any other position leaves the tabs as
-        // they are.
+        // they are, and is logged as a warning because it means the pager and the tabs disagree.
         switch (position) {
 
             case 0:
@@ -158,7 +177,20 @@
                 rlLeft.setVisibility(View.INVISIBLE);
                 rlRight.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                Log.w(TAG, "setBack: unexpected position " + position + ", tabs left unchanged ("
+                        + describeState() + ")");
+                break;
+        }
+    }
+
+    /**
+     * One-line summary of what this screen was opened with and where the pager stands, for log
+     * messages that need the context.
+     */
+    private String describeState() {
+        int current = viewPager == null ? -1 : viewPager.getCurrentItem();
+        return "id=" + distributionId + ", arrive=" + arrive + ", page=" + current;
     }
 
     /**
@@ -173,27 +205,41 @@
         public void noDoubleclick(View v) {
             int id = v.getId();
             if (id == R.id.tv_distribution_left) {
+                Log.d(TAG, "tab tap: left, " + describeState());
                 viewPager.setCurrentItem(0);
                 setBack(0);
 
             } else if (id == R.id.tv_distribution_right) {
+                Log.d(TAG, "tab tap: right, " + describeState());
                 viewPager.setCurrentItem(1);
                 setBack(1);
-            }
-        }
-    }
-
-    /**
-     * The args are ignored; the result is only recorded here and reaches the launching activity
-     * when this one finishes.
+            } else {
+                // Only the two tab texts get this listener; any other id means it was attached
+                // somewhere unexpected. Nothing is done, as before.
+                Log.w(TAG, "noDoubleclick: unhandled view id " + id);
+            }
+        }
+    }
+
+    /**
+     * The args do not affect the result and only appear in the log, as a count; the result is
+     * only recorded here and reaches the launching activity when this one finishes.
      */
     @Override
     public void refresh(String... args) {
+        Log.d(TAG, "refresh: result set to RESULT_OK, args count="
+                + (args == null ? 0 : args.length) + ", " + describeState());
         setResult(RESULT_OK);
 
     }
 
     private final int REQUST_QRCODE = 0;
+
+    /**
+     * Log tag for this screen, kept to 23 characters or fewer, the limit older Android versions
+     * put on tags.
+     */
+    private static final String TAG = "DistributionDetail";
 
     /**
      * Created in afterView; the kind flag decides which page each one fills.
